The service review screen shows a single review: service name, doctor, date, service content, the review itself and a star rating. A doctor who wants to quote that review in a message or a follow-up note has to retype it, and has to turn the stars into words by hand. Please let the user copy the whole review as labelled plain text, star rating included, by long-pressing the service content or the review text, with a short on-screen confirmation. Details that are blank should be left out of the copied text. The screen should otherwise look and behave as it does now.

The screen is a pure display. As its header says, it reads the review bean from the launching intent, fills five text views, sets the rating bar from the score, and finishes when the back text is tapped. That is the whole set of things a user can do here. A review is exactly the kind of text someone wants to carry elsewhere, and nothing in this class helps with that. The layout might make individual fields selectable, which I still have to check, but even then a user would collect five fragments one at a time.

The rating is the worst part of that. The score is parsed, halved and handed straight to `ratingbar.setRating`, so the result exists only as a drawing. No text selection can pick it up, and the value is not kept anywhere in the class. Any useful copy has to include it in words, so the halved value needs a home. I store it in a `stars` field and pass that same field to the bar, so the arithmetic stays in one place and the bar receives the value it receives today.

I considered reading the number back with `ratingbar.getRating()` instead of adding a field. The bar rounds to its own step size, and unless the layout marks it as an indicator a user can drag it, so the copied figure could differ from what the reviewer gave. Keeping the computed value avoids both problems. I also considered copying the raw score text, but an 8 next to a bar showing four stars would confuse whoever reads the pasted note. Stars are the unit this screen presents, so stars are what I copy.

For the other fields I take the text from the views rather than going back to the bean. `getText()` on a view that was given a null string returns empty text, whereas appending a null getter result to a `StringBuilder` would put the word "null" into the user's note. It also means the copied wording is the wording on the screen. `appendLine` then skips any blank value together with its label, and only inserts a line break when something already precedes it, so there are no dangling labels and no stray newline at either end.

The gesture is a long press, because that is the usual Android way to reach copying and it needs no new button or layout change. I attach one listener to both the service content and the review text. If a reviewer leaves only stars, the review view is empty and may shrink to almost nothing on screen, depending on the layout, so the service content gives a second place to press. The listener is set after the score has been parsed and the bar filled, so the gesture only becomes available once there is something to copy. It returns true so the press is consumed.

Take a review with service name 血压随访, doctor 李医生, date 2018-05-02, content 测量血压, review 很满意 and score "8". Today the bar gets 4.0 and a long press has no handler set by this class. With the new lines the bar still gets 4.0, and a long press puts six lines on the clipboard, from 服务名称：血压随访 through 评分：4.0星 to 评价内容：很满意, followed by a toast saying 评价已复制.

With score "5" and an empty review, the bar gets 2.5 as before. The copied text then ends at 评分：2.5星, with no 评价内容 line after it. That is the case the blank check exists for, and it is also the one where pressing the service content matters most.

Nothing changes for the caller. The list screen starts this activity with an ordinary intent, and no new extra is expected. A score that cannot be parsed as a number fails at the same parse as it does now, since that is a separate matter from copying. `ClipData` and the content-package `ClipboardManager` need API level 11, which the project's minimum almost certainly covers, but I would confirm it.

A test should launch the screen with a full bean, long-press each of the two views in turn, and compare the clipboard with the exact six-line text. A second case should use an empty review and an odd score, and check that the blank label is absent, that the text has no trailing newline, and that the rating passed to the bar still equals half the score. The header comment also has to mention the gesture, because it currently lists tapping back as the only interaction.

@@ -2,14 +2,20 @@
  * Shows one service review passed in by the review list: onCreate reads the review bean from the
  * launching intent's extras, then initView fills the service name, doctor name, service date,
  * service content and review text views and sets the rating bar from the review score. Tapping the
- * back text finishes the screen.
+ * back text finishes the screen. Long-pressing the service content or the review text copies the
+ * whole review, star rating included, to the clipboard as plain text.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalDoctor.basic.bean.FollowupEvaluateListDataBean;
@@ -29,6 +35,7 @@
     private FollowupEvaluateListDataBean bean;
     private TextView servicename_txt, docname_txt, servicedate_txt, servicecontent_txt, reviewcontent_txt;
     private RatingBar ratingbar;
+    private float stars;
     User user;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,44 @@
         reviewcontent_txt.setText(bean.getReviewContent());
         // The score arrives as text and is halved for the bar, so a score of "8" shows 4 stars and
         // "5" shows 2.5.
-        ratingbar.setRating(Float.parseFloat(bean.getReviewScore())*0.5f);
+        stars=Float.parseFloat(bean.getReviewScore())*0.5f;
+        ratingbar.setRating(stars);
+        // Both texts take the long press, since the review itself may be empty.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReview();
+                return true;
+            }
+        };
+        servicecontent_txt.setOnLongClickListener(copyListener);
+        reviewcontent_txt.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制整条评价到剪贴板
+     */
+    private void copyReview() {
+        StringBuilder text=new StringBuilder();
+        appendLine(text,"服务名称",servicename_txt.getText());
+        appendLine(text,"服务医生",docname_txt.getText());
+        appendLine(text,"服务日期",servicedate_txt.getText());
+        appendLine(text,"服务内容",servicecontent_txt.getText());
+        appendLine(text,"评分",stars+"星");
+        appendLine(text,"评价内容",reviewcontent_txt.getText());
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务评价",text.toString()));
+        Toast.makeText(this,"评价已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    // A blank value is left out together with its label.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 }
